The byte-array branch of the UUID conversion builds each half by hand, with sixteen shifts and long mask constants that are hard to read or check. It should say plainly that it reads the 16 bytes as two big-endian longs, with the same resulting UUIDs.

When a value is requested with type code 66647 and arrives as a 16-byte array, toUuid builds the UUID's two halves itself. Each half ORs eight terms, each a byte cast to long, shifted by a multiple of eight and masked with a decimal constant such as -72057594037927936L or 280375465082880L. The masks undo the sign extension of negative bytes. That is correct, but a reader has to convert every constant to hex to confirm that no byte lands in the wrong position. The comment also has to explain the masking, so a mistake in one constant would be easy to miss. The branch also casts value to byte[] twice in a row, in the condition and in the local.

The standard library already does this decoding. ByteBuffer.wrap over the array reads in big-endian order unless told otherwise, and each getLong consumes the next eight bytes. Two successive getLong calls therefore give the most and least significant halves in the order the existing comment describes. I prefer this to writing a small loop that shifts and ORs, because a loop would still carry its own masking and index arithmetic. I also keep the explicit mostSignificant and leastSignificant locals so the order of the two reads stays obvious. The redundant double casts go as well, and the comment is reduced to the byte-order statement and its example, since there is no masking left to explain.

The results must not change for any input. Bytes 00 through 0F give 0x0001020304050607 and 0x08090A0B0C0D0E0F under both versions, which is the UUID 00010203-0405-0607-0809-0a0b0c0d0e0f. Bytes all FF give -1L for both halves under the old masks and under getLong. A lone high byte such as 0x80 at position 7 gives 0x80 in the low byte, not a sign-extended value. The length check stays at exactly 16, so other lengths still fall through to null as before. A test should pin the ascending-bytes case, the all-FF case, and a mixed array with negative bytes in several positions, comparing against the expected UUID strings.

The only other change is the new import of java.nio.ByteBuffer. The String and UUID branches are untouched.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -518,13 +519,12 @@
       // gives null.
       if (value == null) {
          return null;
-      } else if (value instanceof byte[] && ((byte[])((byte[])value)).length == 16) {
-         // 16 bytes in big-endian order: most significant half first
-         byte[] bytes = (byte[])((byte[])value);
-         // Each byte is masked to its own 8 bits so that a negative byte does not sign-extend into
-         // the bytes above it. e.g. bytes 00 01 02 03 04 05 06 07 give 0x0001020304050607.
-         long mostSignificant = (long)bytes[0] << 56 & -72057594037927936L | (long)bytes[1] << 48 & 71776119061217280L | (long)bytes[2] << 40 & 280375465082880L | (long)bytes[3] << 32 & 1095216660480L | (long)bytes[4] << 24 & 4278190080L | (long)bytes[5] << 16 & 16711680L | (long)bytes[6] << 8 & 65280L | (long)bytes[7] & 255L;
-         long leastSignificant = (long)bytes[8] << 56 & -72057594037927936L | (long)bytes[9] << 48 & 71776119061217280L | (long)bytes[10] << 40 & 280375465082880L | (long)bytes[11] << 32 & 1095216660480L | (long)bytes[12] << 24 & 4278190080L | (long)bytes[13] << 16 & 16711680L | (long)bytes[14] << 8 & 65280L | (long)bytes[15] & 255L;
+      } else if (value instanceof byte[] && ((byte[])value).length == 16) {
+         // 16 bytes in big-endian order: most significant half first. e.g. bytes
+         // 00 01 02 03 04 05 06 07 give 0x0001020304050607.
+         ByteBuffer buffer = ByteBuffer.wrap((byte[])value);
+         long mostSignificant = buffer.getLong();
+         long leastSignificant = buffer.getLong();
          return new UUID(mostSignificant, leastSignificant);
       } else if (value instanceof String) {
          return UUID.fromString((String)value);
